Let screens follow the refreshes of a persistent dataset. Today only the code that subscribes to an update learns that it is running or that it failed. Another screen showing the same data sees new values but cannot show a spinner or say that the refresh went wrong. We want a dataset to offer any observer whether an update is running and the last failure not yet made up for, now and after each change. Cancelled updates must count as ended, and clearing the dataset must also drop the kept failure. Existing subscribers must keep getting the same data and errors.

The class promises a piece of data that is stored and observable, and it keeps that promise for the values only. `getUpdates()` emits the data now and after each change. What happens between two changes stays with whoever called `update`: the returned observable carries the completion and the error, and nobody else hears of either.

That matters because a dataset has two kinds of users. One starts the refresh, others merely show the data. The subclasses for notifications, a profile and sponsor ads are the sort of data that more than one screen probably shows. If a screen starts an update of the profile and the call fails, a second screen subscribed to `getUpdates()` receives nothing at all, which looks exactly like a refresh that is still running or one that never began.

I could push the error into the data stream, but an `onError` on the behavior subject would end it for good, and every later value would be lost to its observers. Wrapping the data together with its status would change the type that `getUpdates()` returns and break the present callers. So the status becomes a stream of its own, `getUpdateStatus()`, which never ends with an error and which nobody has to subscribe to.

Each value is a small immutable `UpdateStatus` with `running` and `error`. Two separate streams, one boolean and one of throwables, would be shorter, but an observer would have to combine them and would see in-between pairs that never were true. A stream of failures alone would also miss a screen opened just after the failure, whereas a behavior subject hands over the latest status on subscription.

Updates can overlap, since nothing stops two callers from subscribing at the same time. A plain boolean would go false when the first ends while the second still works. I therefore count the running updates in `runningUpdates` and derive `running` from the count being above zero. The count itself stays private, because an observer needs only the yes or no.

The start has to be recorded when the subscription happens, not when `update` is called, because the observable is cold and may be subscribed twice or never. Recording it inside the existing deferred call would also be late, as `subscribeOn(Schedulers.io())` moves that onto another thread. An outer `Observable.defer` solves both: each subscription marks its own start on the subscribing thread and then runs the same chain, now in `runUpdate`.

The end is the delicate part. An update may complete, fail, or be unsubscribed when a screen closes, and unsubscription commonly follows a terminal event as well. Counting down in all three hooks without a guard would take the count below its true value. Each subscription thus owns an `AtomicBoolean`, and only the first hook to flip it counts down. The order also helps: completion and failure reach `updateEnded` before the subscriber receives its own terminal event, so code reacting to that event finds the status already settled, at least when nothing else is running.

What the failure means needs a clear rule. A failing update sets `error`. Any later result or completion clears it, because the data is then fresh again. Clearing on results as well as on completion matters for a caller that takes the first result and unsubscribes: it never sees completion, yet the data has been renewed. A cancelled update says nothing about the backend, so it leaves `error` as it was. Starting an update keeps it too, and a screen that wants to hide the message during a retry can look at `running`.

Take an idle dataset and an update that fails with an `IOException`. Under the present lines its subscriber gets the exception and an observer of the dataset gets nothing. Under the new lines an observer of the status gets `running` false with a null `error` on subscription, then true with null, then false with that exception. The subscriber of the update still gets the exception through `onError`. If a retry then delivers one result and completes, the observer sees true with the old exception, true with null, and false with null.

Take two overlapping updates next, where the first is unsubscribed while the second runs. The count goes from one to two and back to one, and `running` is true throughout, so the observer hears true once. Only the end of the second brings false. `setUpdateStatus` compares the new pair with the current one and stays silent when neither part differs, which keeps observers from redrawing for nothing.

Threads need care, since starts arrive on the subscribing thread and ends mostly on an io thread or wherever the unsubscription happens. The helpers synchronize on the dataset itself, as `clear()` already does. A separate lock would invite a deadlock: an observer of the data may cancel an update while another thread is telling a status observer that in turn reads the data. The price is that subscribing to an update now briefly takes the dataset's monitor on the caller's thread, which I accept because the critical sections of the helpers are small.

There is also reentrancy on one thread. An observer that hears of a failure and at once starts a retry calls back into `setUpdateStatus` during the emission. With a bare `BehaviorSubject`, a second observer could receive the newer running status first and the older idle one afterwards, and be left with the wrong picture. `SerializedSubject` queues the nested value until the outer one has reached everyone, so the order holds.

`clear()` deserves its own word. It puts the empty data back, and a failure that concerned the former data has no place beside it, so it now drops `error` as well. It does not touch the count, because clearing does not cancel the updates under way, and `running` must remain truthful about them. A direct `setData` leaves the failure alone, as a local change is no proof that the backend can be reached. The status is kept in memory only: a new instance starts idle without a failure, and the JSON under `key` keeps its form.

A test can drive all this with a subclass whose `applyAction` returns a `PublishSubject`. It should pin down the sequence for success, for failure and for a failure followed by a retry, and check that unsubscribing after completion does not count down twice. Further cases are two overlapping updates, a caller that takes only the first result, an `applyAction` that throws directly, and an observer that starts an update from within a status callback while a second one listens. It should also confirm that the subscriber of `update` receives the same data and the same error as before.

@@ -10,16 +10,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 import timber.log.Timber;
 
 /**
  * A piece of data kept in the shared preferences (as JSON) and observable: {@link #getUpdates()}
  * emits the data now and after each change; {@link #update(Object)} runs {@link #applyAction}
  * (usually a backend call) and folds its results into the data with {@link #reduce}.
+ * {@link #getUpdateStatus()} tells every observer, not only the one that started the update,
+ * whether an update is running and whether the last one failed.
  *
  * @param <T> type of the data
  * @param <A> type of the parameter of an update
@@ -27,6 +31,28 @@
  */
 public abstract class ReactivePersistentDataset<T, A, R> {
 
+    /**
+     * What is known about the updates of a dataset at one moment.
+     */
+    public static final class UpdateStatus {
+
+        /**
+         * Whether at least one update is running.
+         */
+        public final boolean running;
+
+        /**
+         * The last failure of an update, {@code null} once a later result or completion has made
+         * up for it. It is kept while a new update is running.
+         */
+        public final Throwable error;
+
+        private UpdateStatus(boolean running, Throwable error) {
+            this.running = running;
+            this.error = error;
+        }
+    }
+
     public final String key;
     public final SharedPreferences preferences;
     public final JavaType type;
@@ -34,6 +60,12 @@
     public final Handler commitHandler;
 
     public BehaviorSubject<T> subject;
+
+    private int runningUpdates;
+    private UpdateStatus updateStatus = new UpdateStatus(false, null);
+    // serialized: an observer may start or cancel an update while it is being told of another one
+    private final SerializedSubject<UpdateStatus, UpdateStatus> updateStatusSubject =
+            new SerializedSubject<>(BehaviorSubject.create(updateStatus));
 
     public ReactivePersistentDataset(String key,
                                      SharedPreferences preferences,
@@ -49,6 +81,7 @@
 
     /**
      * The results to fold into {@code prev}; {@code param} is the one given to {@link #update(Object)}.
+     * An error ends the update and is kept in the {@link #getUpdateStatus() status}.
      */
     public abstract Observable<R> applyAction(T prev, A param);
 
@@ -88,14 +121,36 @@
                 .filter(data -> data != null);
     }
 
+    /**
+     * The status of the updates now and after each change. It never ends with an error: a failure
+     * is a value of it.
+     */
+    public Observable<UpdateStatus> getUpdateStatus() {
+        return updateStatusSubject.asObservable();
+    }
+
     public Observable<T> update() {
         return update(null);
     }
 
     /**
-     * Runs {@link #applyAction} and emits the data after each of its results.
+     * Runs {@link #applyAction} and emits the data after each of its results. Each subscription
+     * counts as a running update until it completes, fails or is unsubscribed.
      */
     public Observable<T> update(A param) {
+        return Observable.defer(() -> {
+            // an unsubscription usually follows the completion or failure: only the first counts
+            final AtomicBoolean ended = new AtomicBoolean();
+            updateStarted();
+            return runUpdate(param)
+                    .doOnNext(data -> updateDelivered())
+                    .doOnCompleted(() -> updateEnded(ended, null))
+                    .doOnError(error -> updateEnded(ended, error))
+                    .doOnUnsubscribe(() -> updateCancelled(ended));
+        });
+    }
+
+    private Observable<T> runUpdate(A param) {
         return Observable.defer(() -> applyAction(getData(), param))
                 .subscribeOn(Schedulers.io())
                 .map(result -> {
@@ -115,8 +170,12 @@
         persist(data);
     }
 
+    /**
+     * Goes back to the empty data and forgets the last failure; running updates go on.
+     */
     public synchronized void clear() {
         setData(emptyData());
+        setUpdateStatus(null);
     }
 
     private synchronized BehaviorSubject<T> subject() {
@@ -124,6 +183,35 @@
             subject = BehaviorSubject.create(load());
         }
         return subject;
+    }
+
+    private synchronized void updateStarted() {
+        runningUpdates++;
+        setUpdateStatus(updateStatus.error);
+    }
+
+    private synchronized void updateDelivered() {
+        setUpdateStatus(null);
+    }
+
+    private synchronized void updateCancelled(AtomicBoolean ended) {
+        // says nothing about the backend: the last failure stays
+        updateEnded(ended, updateStatus.error);
+    }
+
+    private synchronized void updateEnded(AtomicBoolean ended, Throwable error) {
+        if (ended.compareAndSet(false, true)) {
+            runningUpdates--;
+            setUpdateStatus(error);
+        }
+    }
+
+    private synchronized void setUpdateStatus(Throwable error) {
+        final boolean running = runningUpdates > 0;
+        if (running != updateStatus.running || error != updateStatus.error) {
+            updateStatus = new UpdateStatus(running, error);
+            updateStatusSubject.onNext(updateStatus);
+        }
     }
 
     private T load() {
